Sorting the module list while a search is typed throws the search away: every row comes back and the search bar disappears, although the query is still in the box. Reloading the list does the same, because a reload ends with a sort. Rows, box and bar should always agree. A typed query should keep limiting the list through a sort or reload, with the bar left visible, and the fragment's open/closed search state should match. With nothing typed, sorting should still close the bar. Spaces around the query should not affect matching, and only spaces should count as no search.

The rows on screen come from the host's tempList, and two handlers rewrite it from dataList. The text watcher does it with the query in mind, while the sort handler does it without. Each branch of the sort handler sorts dataList, clears tempList and adds all of dataList back. Nothing there reads edtSearch, so a sort undoes whatever the watcher filtered.

The comment above the hiding line in the sort handler says as much: the bar is hidden without clearing its text or isSearchOpen, and any filtered view is replaced by the full sorted list. That leaves three things in disagreement. The box still holds a query, the bar holding the box is gone, and the list shows rows the query excludes.

Take three rows titled "Attic Insulation", "LED Lighting" and "Solar Panels", with descriptions that do not mention solar. Typing "solar" leaves one row. Pressing the sort control now brings back all three and hides the bar, while the text is still "solar". When the bar is shown again, it displays a query that the list is not following, and only another change to the text brings the two back together.

This reaches further than the sort button. setDataToAdapter ends with iv_filter.performClick(), so every successful load with rows runs the same handler. The host activity calls refreshUIOnBackPress, which by its name serves the return from a selected item, and probably reloads the list. If so, someone who searches, opens a row and comes back loses the search without touching the sort control at all.

One way out is to clear edtSearch whenever a sort runs. That makes box and list agree, but it throws away the user's input, and on a reload the user has not even asked for a sort. Narrowing a list and then changing its order is a normal thing to want, so I keep the query and let it apply to the sorted rows.

The second choice is where the filtering lives. Copying the watcher's loop into both sort branches would work today, but it would leave three copies to keep in step, and this problem exists precisely because the handlers rebuild the same list by different rules. I prefer one method, showRowsMatching, that takes the query, rebuilds tempList from dataList in its current order and notifies the adapter. The watcher and the sort handler both call it, and in the sort handler one call after the two branches is enough.

The bar has to follow. Once a sort keeps the filter, hiding the bar would leave a shortened list with no visible reason for it. So the sort handler works out the query first and shows the bar when there is one, hiding it otherwise. Sorting with an empty box still closes the bar, as it does today.

isSearchOpen belongs to the same decision. Its comment claims it is true while the bar is shown, yet the sort handler hides the bar and leaves the flag alone, so after such a sort the claim can be false. Setting the flag from the query and deriving the visibility from the flag keeps them equal when the handler runs. The host also makes laySearch visible directly, without going through that flag, so a sort with a query now brings the flag into line there too. The field's comment has to say that the sort handler writes it.

Deciding whether there is a query forces the question of blanks. At present the watcher treats only a zero-length text as empty, so a single space is a real query that keeps just the rows with a space somewhere in the title or description. A row titled "Insulation" with the description "Attic" disappears under it. I do not want a sort to hold the bar open for a box that looks empty, so a text made only of spaces has to count as no query.

The same reasoning covers spaces at the ends. With the query "solar " and a row titled "Go Solar", the present test asks whether "go solar" contains "solar " with its trailing space, and it does not, so the row vanishes unless the description happens to match. After trimming, the query is "solar" and the row stays. Spaces inside a query are left as typed, so "solar panels" still needs those two words with one space between them. The trimming sits in toSearchQuery, which both handlers use, because a difference there would bring the disagreement back in a smaller form.

Otherwise the matching rule does not move. A row still matches when its title or its description contains the query, ignoring case, and the filtered rows keep the order of dataList. I lower-case the query once before the loop instead of up to twice for each row, which gives the same answer. A query that matches nothing gives an empty list after a sort, just as it does after typing, and the bar stays up so the user can see why.

The watcher hands over the text it receives, while the sort handler reads edtSearch, since a click carries no text. On a first load the box is normally empty, so the handler shows every row and closes the bar as before. If the box already holds text when rows arrive, those rows are filtered from the first display and the bar is shown with them. Both handlers keep their early return for an unloaded or empty dataList, so neither reaches the new method before there are rows to work on.

Some things I leave alone on purpose. The comparators, the flip of isAtoZ and the label texts stay as they are, since the order itself is right. The load code can go on filling tempList with everything, because the click at the end of setDataToAdapter rebuilds it in the same call. The comments in the file header and beside that click should mention the query, as they now describe only the order.

A test should pin down the sort with a query in both directions: with "solar" typed, tempList holds only the matching rows after each press, in the right order, and laySearch is visible with isSearchOpen true. It should repeat that across a reload, then check that an empty box and a box of spaces both give every row and a hidden bar after a sort. A last case should compare "solar " with "solar" and expect the same rows. The row tap deserves a manual check as well, since it reports a position and the host probably looks that up in tempList, which after a sort can now be shorter than dataList.

@@ -4,9 +4,11 @@
  * does it request the list from the server, whose response is then stored back into the table. Two
  * lists are kept. dataList holds the full loaded set, and the host activity's tempList is what the
  * adapter displays, so search and sort rebuild tempList from dataList and then notify the adapter.
- * Every successful load ends in setDataToAdapter, which clicks the sort control once to apply the
- * current order. The host must implement both EnergyEfficiencySelectedModuleListScreen and
- * EnergyEfficiencySelectedItem, and row taps are handed to it by position.
+ * Both go through showRowsMatching, so a query typed in the search box keeps limiting the rows
+ * after a sort. Every successful load ends in setDataToAdapter, which clicks the sort control once
+ * to apply the current order and the typed query. The host must implement both
+ * EnergyEfficiencySelectedModuleListScreen and EnergyEfficiencySelectedItem, and row taps are
+ * handed to it by position.
  */
 package com.pelnelio.enstar.Efficiency.controller;
 
@@ -72,7 +74,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True while the search bar is shown; only the search icon's click handler toggles it.
+     * True while this fragment holds the search bar open. The search icon's click handler toggles
+     * it, and the sort handler sets it to whether a query is typed, because a sort closes the bar
+     * only when there is none.
      */
     boolean isSearchOpen;
     LinearLayoutManager verticalLayoutManagaer;
@@ -252,9 +256,11 @@
             if (dataList == null || dataList.size() < 1) {
                 return;
             }
-            // Hides the search bar without clearing its text or isSearchOpen; since tempList is
-            // rebuilt from all of dataList, any filtered view is replaced by the full sorted list.
-            laySearch.setVisibility(View.GONE);
+            // A typed query still applies after the sort, so the search bar stays visible to
+            // explain the shorter list. Without a query the bar is closed.
+            String query = toSearchQuery(edtSearch.getText());
+            isSearchOpen = !query.isEmpty();
+            laySearch.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
             if (isAtoZ) {
                 isAtoZ = false;
                 // Sorting is done in place on dataList by title, upper-cased so case does
@@ -267,9 +273,6 @@
                     }
                 });
 
-                energyEfficiencySelectedModuleListScreenObject.tempList.clear();
-                energyEfficiencySelectedModuleListScreenObject.tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
                 // The label names the order now shown.
                 iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
             } else {
@@ -281,11 +284,10 @@
                         return (o2.getTitleText().toUpperCase()).compareTo(o1.getTitleText().toUpperCase());
                     }
                 });
-                energyEfficiencySelectedModuleListScreenObject.tempList.clear();
-                energyEfficiencySelectedModuleListScreenObject.tempList.addAll(dataList);
-                adapter.notifyDataSetChanged();
                 iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
             }
+            // Either order is shown through the query, so a filtered list stays filtered.
+            showRowsMatching(query);
         }
     };
 
@@ -299,23 +301,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // No filtering happens until a list has loaded.
             if (dataList == null || dataList.size() < 1) return;
-            // An empty query shows the whole dataList again.
-            if (s.toString().length() < 1) {
-                energyEfficiencySelectedModuleListScreenObject.tempList.clear();
-                energyEfficiencySelectedModuleListScreenObject.tempList.addAll(dataList);
-            } else {
-                energyEfficiencySelectedModuleListScreenObject.tempList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // A row matches when its title or its description contains the query as a
-                    // substring, ignoring case.
-                    if (dataList.get(i).getTitleText().toLowerCase().contains(s.toString().toLowerCase())
-                            || dataList.get(i).getDescription().toLowerCase()
-                            .contains(s.toString().toLowerCase())) {
-                        energyEfficiencySelectedModuleListScreenObject.tempList.add(dataList.get(i));
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // An empty or blank query shows the whole dataList again.
+            showRowsMatching(toSearchQuery(s));
         }
 
         @Override
@@ -454,6 +441,41 @@
         }
     }
 
+    /**
+     * Turns the text of the search box into the query to match. Spaces at either end are dropped,
+     * so a box holding only spaces counts as having no query.
+     */
+    private String toSearchQuery(CharSequence typedText) {
+        return typedText.toString().trim();
+    }
+
+    /**
+     * Rebuilds tempList from dataList, keeping dataList's order, and redraws the list. An empty
+     * query shows every row. The text watcher and the sort handler both use this, so typing and
+     * sorting follow the same rule.
+     */
+    private void showRowsMatching(String query) {
+        energyEfficiencySelectedModuleListScreenObject.tempList.clear();
+        if (query.isEmpty()) {
+            energyEfficiencySelectedModuleListScreenObject.tempList.addAll(dataList);
+        } else {
+            String lowerCaseQuery = query.toLowerCase();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isRowMatching(dataList.get(i), lowerCaseQuery)) {
+                    energyEfficiencySelectedModuleListScreenObject.tempList.add(dataList.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A row matches when its title or its description contains the query as a substring, ignoring
+    // case; the query must already be in lower case.
+    private boolean isRowMatching(AccountProfile row, String lowerCaseQuery) {
+        return row.getTitleText().toLowerCase().contains(lowerCaseQuery)
+                || row.getDescription().toLowerCase().contains(lowerCaseQuery);
+    }
+
     private void clearTempAndDataList() {
         energyEfficiencySelectedModuleListScreenObject.tempList.clear();
         dataList.clear();
@@ -518,8 +540,8 @@
             recyMyApplication.setItemAnimator(new DefaultItemAnimator());
             adapter.setOnclick(itemClick);
             recyMyApplication.setAdapter(adapter);
-            // Runs the sort handler once, applying the order chosen by isAtoZ and updating the
-            // label; each load therefore flips isAtoZ.
+            // Runs the sort handler once, applying the order chosen by isAtoZ and any query still
+            // typed in the search box, and updating the label; each load therefore flips isAtoZ.
             iv_filter.performClick();
         } else {
             // Reached from the server path when the service returns an empty list, since the cache
